The message lookups repeat themselves. findById and findByWorkOfferId are the same query, with the same null-then-catch-then-return setup, and differ only in the column they match. existsForWorkOrder carries a result variable that it resets to the value it already holds. The constructor juggles a local copy of the cached DAO that adds nothing. Fold the single-column lookup into one place and let each method return its answer directly. Behaviour must not change: the same results, nulls, exception handling and DAO wiring, so adding the next lookup by column is a one-line job.

The class keeps the ORMLite message DAO in a static field, and its static methods use that field. Two of those methods, findById and findByWorkOfferId, have the same body. Each declares a Message local set to null. Each runs dao.queryBuilder().where().eq(column, value).queryForFirst() inside a try. Each catches java.sql.SQLException, hands it to ErrorReporter.throwRuntime, and returns the local. The only differences are the column name ("_id" in one, "workOfferId" in the other) and the parameter name. Any future lookup by a single column would copy the same ten lines again.

I want one private helper that takes the column and the value, runs that query, and returns the first match or null. The two public methods then become one-line delegations. Their names and static signatures stay exactly as they are, because other code depends on them. Some callers invoke them statically, like MessageStore.findByWorkOfferId(workOfferId), and others through the instance, like MessageStore.getInstance().findByWorkOfferId(...) or store.findById(...). Both forms keep compiling against a static method with the same parameter and return types.

Exception handling needs care. findById and findByWorkOfferId catch only java.sql.SQLException. existsForWorkOrder and acknowledgeWorkOffer also catch android.database.SQLException. That one is unchecked, so in the two finders it currently escapes unreported. The helper must therefore catch only java.sql.SQLException. If I gave it the multi-catch from existsForWorkOrder, an Android SQLException from a finder would be routed through ErrorReporter.throwRuntime instead of propagating as it does today. That is a behaviour change the task does not ask for.

In the catch block the helper calls ErrorReporter.throwRuntime(e) and then returns null. Today the finders reach their return statement with the local still null whenever throwRuntime comes back normally. Judging by its name it probably always throws, but the present code does not depend on that, and the helper should not either. Returning null after the report gives exactly the current result in both cases.

existsForWorkOrder has a smaller version of the same clutter. It starts exists at false, assigns the negated isEmpty() result inside the try, and in the catch sets exists = false again before reporting. That reset does nothing. If the query throws, the assignment never happens, so exists is still false. Returning the negated isEmpty() directly from the try, and returning false after the report in the catch, gives the same answer on every path. The multi-catch of both SQLException kinds stays as it is. The inline comment says that either failure "resets the result to false before reporting". That will no longer describe the code, so I will reword it to say that the failure is reported and the method answers false.

Some concrete values make this clearer. Suppose a workOrderId of "wo-1" has one stored WORKOFFER row. The query list has size 1, isEmpty() is false, and both versions return true. For "wo-2" with no rows, the list is empty and both return false. If the query throws java.sql.SQLException, today exists is still false and is explicitly set to false again, throwRuntime runs, and false is returned if it comes back. The new version runs throwRuntime and then returns false. The outcomes match.

For findById("m-7") where no message has _id "m-7", queryForFirst returns null and both versions return null. When the row exists, both return that Message. For findByWorkOfferId("o-3"), the helper is called with column "workOfferId" and value "o-3". That builds the same where().eq("workOfferId", "o-3") clause the method builds inline today.

I will keep the comment on findById about callers having to handle a null message. It is still true, and GetMessagesRestTask's use of store.findById probably relies on the null to tell that a message is new. The helper gets a short doc comment saying it returns the first matching message, or null when none matches.

The constructor has a smaller redundancy. It copies cache.messageDao into a local, creates the DAO when that local is null, writes it back to the cache, and finally copies the local into the static dao. I can work on cache.messageDao directly. If it is null, assign the created DAO to it. Then set dao from cache.messageDao. The existing code already assigns the cache field to a Dao<Message, String> and the created DAO to the cache field, so the types fit both ways. DaoManager.createDao infers its result type from the assignment target, so assigning it straight to the field compiles as well. The two comments still hold, including the one saying the DAO is copied into the static field even when the cache already had it. The static field is still written only by the constructor, so the note on dao is unaffected.

I am deliberately leaving some things alone. acknowledgeWorkOffer builds a fresh WorkOfferAcknowledgement instead of updating the row it found. That decides which columns the update writes, so changing it would change stored data rather than simplify anything. The or()/and() chain in existsForWorkOrder could perhaps be written more compactly. Rewriting it would mean reasoning about how ORMLite groups those operators, and that risks changing which rows match. save is already a single call wrapped in a try. The static dao still depends on getInstance having run first, as the header comment says. Callers such as UpdateWorkOfferRestTask call getInstance() for exactly that reason, and guarding against it is a separate matter.

I also considered a more general helper that takes a callback, so that every method could share one try/catch. The file avoids lambdas, and the methods catch different exception sets. An anonymous-class callback plus a flag to pick the catch set would add more code than it removes. The duplication that is really identical is the single-column first-match query, so that is what I extract.

No other file needs to change. Every use of MessageStore keeps the same signatures: existsForWorkOrder(String) returning boolean, findById and findByWorkOfferId returning Message, plus save, acknowledgeWorkOffer, getInstance, and direct access to the public static dao.

A test should check three things. findById and findByWorkOfferId each return the stored message when one matches on the right column, and null when none matches. existsForWorkOrder returns true with a matching WORKOFFER or DELEGATION_REQUEST row for the work order, and false otherwise. An Android SQLException raised during a finder query still propagates unreported, while the same exception in existsForWorkOrder still goes through ErrorReporter.

@@ -25,15 +25,13 @@
     public MessageStore() {
         try {
             DaoCache cache = DatabaseProvider.getInstance().daoProvider;
-            Dao<Message, String> messageDao = cache.messageDao;
             // Create the message DAO on first use and keep it in the cache
-            if (messageDao == null) {
-                messageDao = DaoManager.createDao(cache.databaseHelper.getConnectionSource(), Message.class);
-                cache.messageDao = messageDao;
+            if (cache.messageDao == null) {
+                cache.messageDao = DaoManager.createDao(cache.databaseHelper.getConnectionSource(), Message.class);
             }
             // The DAO is copied into the static field even when the cache already held it, so the
             // static methods can reach it.
-            dao = messageDao;
+            dao = cache.messageDao;
 
         } catch (SQLException e) {
             ErrorReporter.throwRuntime(e);
@@ -49,45 +47,39 @@
     }
 
     public static boolean existsForWorkOrder(String workOrderId) {
-        boolean exists = false;
         try {
             // True when the query returns at least one message matching the type and work-order
-            // conditions. Android SQLExceptions are caught as well, and either kind of failure
-            // resets the result to false before reporting.
-            exists = !dao.queryBuilder().where().eq("type", "WORKOFFER").or()
+            // conditions. Android SQLExceptions are caught as well; either kind of failure is
+            // reported and the method answers false.
+            return !dao.queryBuilder().where().eq("type", "WORKOFFER").or()
                     .eq("type", "DELEGATION_REQUEST").and().eq("workOrderId", workOrderId).query().isEmpty();
-
         } catch (SQLException | android.database.SQLException e) {
-            exists = false;
             ErrorReporter.throwRuntime(e);
+            return false;
         }
-        return exists;
     }
 
     public static Message findById(String id) {
-        Message message = null;
-        try {
-            // queryForFirst yields null when no row matches, so callers must handle a null
-            // message.
-            message = dao.queryBuilder().where().eq("_id", id).queryForFirst();
-
-        } catch (SQLException e) {
-            ErrorReporter.throwRuntime(e);
-        }
-
-        return message;
+        // queryForFirst yields null when no row matches, so callers must handle a null
+        // message.
+        return findFirstWhereEq("_id", id);
     }
 
     public static Message findByWorkOfferId(String workOfferId) {
-        Message message = null;
+        return findFirstWhereEq("workOfferId", workOfferId);
+    }
+
+    /**
+     * Returns the first message whose column equals the value, or null when no row matches.
+     * Only java.sql.SQLException is reported here; other exceptions propagate to the caller.
+     */
+    private static Message findFirstWhereEq(String column, String value) {
         try {
-            message = dao.queryBuilder().where().eq("workOfferId", workOfferId).queryForFirst();
-
+            return dao.queryBuilder().where().eq(column, value).queryForFirst();
         } catch (SQLException e) {
             ErrorReporter.throwRuntime(e);
+            return null;
         }
-
-        return message;
     }
 
     public static void acknowledgeWorkOffer(final String id, final Date acknowledgedAt) {
